The catalog settings deep link handler reads the campaign id from the link without checking that the link can be read that way. An opaque link (a scheme followed directly by a path, with no "//") makes the query lookup throw. This happens after the analytics event is logged, so the handler crashes instead of opening catalog settings. A link with an empty or blank wa_campaign_id currently passes an empty campaign id on to the settings screen. Such links should still open catalog settings, just without a campaign id. A real, non-blank campaign id should be forwarded unchanged.

Once the gate lets a link through, onCreate logs the analytics event and then takes the intent data. If the data is not null, it calls uri.getQueryParameter("wa_campaign_id"). The result goes into extra_campaign_id only when it is not null. After that the handler starts the settings activity and finishes. The only guard on the query lookup is the null check on the Uri itself.

On Android, getQueryParameter is defined only for hierarchical URIs. For an opaque URI it throws UnsupportedOperationException. An opaque URI is one whose scheme-specific part does not start with a slash, for example a link written with a scheme and a colon but no double slash before the path. Deep links can come from outside the app, so the handler cannot assume every link with the right scheme has the "//" form. When such a link reaches this code, the exception comes after logEvent(7, ...) has already run and before startActivitySafely and finish. Analytics counts the link as handled, the user never sees the settings screen, and the activity dies with an uncaught exception.

The second weakness is quieter. getQueryParameter returns an empty string when the parameter is present with no value, as in a query ending in "wa_campaign_id=". The current null check lets that through, so the settings screen gets extra_campaign_id set to "". The same happens for a value made only of encoded spaces. The existing comment says a link without wa_campaign_id produces no extra at all rather than a null value. An empty value names a campaign just as little as a missing one, yet today it is forwarded as if it were real. The receiving screen probably checks for the extra's presence, not its content, so it would attribute the visit to a campaign with no id.

Both problems sit in the same few lines: getting a campaign id out of the link. I want to handle them in one place. I will move the extraction into a small private static method that takes the Uri and returns either a usable campaign id or null. It returns null when the Uri is null (same as today) and when the Uri is not hierarchical. It also returns null when the parameter is absent, or when its value is empty or whitespace only after trimming. In every other case it returns the value exactly as getQueryParameter gives it. I deliberately do not trim the value I return. Doing so would change what a well-formed link forwards today, and the task is only to stop forwarding nothing dressed up as something.

I considered wrapping the existing call in a try/catch for UnsupportedOperationException. Checking isHierarchical states the precondition directly and does not hide any other failure. The Uri API exposes exactly that check for this purpose, so I prefer it. I also considered recovering a campaign id from opaque links by reparsing the scheme-specific part. That would mean inventing a second parsing rule for a link shape nobody defined, so opaque links are simply treated as carrying no campaign id. For those links I add one Log.d line, using the single-argument form the class already uses, so a dropped id leaves a trace.

While moving the extraction, I will give the parameter name and extra name private constants: QUERY_CAMPAIGN_ID for "wa_campaign_id" and EXTRA_CAMPAIGN_ID for "extra_campaign_id". The strings keep exactly their current values, because the receiving activity and whoever builds these links depend on them. The constants only keep the helper and onCreate from spelling the same key twice. Both are private, so nothing outside the class sees a new name.

The call site in onCreate gets shorter. The local Uri variable and the nested null check are replaced by a single call that passes getIntent().getData(). The campaignId != null check before putExtra stays, because the helper still uses null to mean no campaign. The comment above it currently mentions only the missing-parameter case, so it must be widened to cover empty, blank and unreadable links. The header comment says the handler copies wa_campaign_id from the link into the intent, which will no longer be true for every link. I will adjust it to say that only a non-blank value from a readable link is copied.

Some things stay as they are. The analytics event is still logged before the campaign id is read, so a link that previously logged and then crashed now logs and opens settings. The ordering, the call to optional.get(), the class name, the action and the gate call are unchanged. A link without query parameters behaves as before: getQueryParameter returns null, the helper returns null, and no extra is set. A null intent data also still yields no extra.

Here are two examples. Take an opaque link with the right scheme and the query wa_campaign_id=42. Today onCreate logs event 7, calls getQueryParameter, throws UnsupportedOperationException, and never starts the settings screen or finishes. With the change, isHierarchical is false, so the helper logs and returns null. The intent is built without extra_campaign_id, the settings activity starts, and the handler finishes.

Now take a hierarchical link whose query is wa_campaign_id= with nothing after it. Today campaignId is "" and the intent carries extra_campaign_id with an empty string. With the change, "".trim().isEmpty() is true, so the helper returns null and the intent has no extra_campaign_id. A hierarchical link with wa_campaign_id=42 gives "42" under both the old and the new code.

Tests should fix those cases against the resulting intent. A null Uri and a hierarchical Uri without the parameter must give no extra. An opaque Uri with the parameter must give no extra and must not throw. Empty and whitespace-only values must give no extra. A normal value must be forwarded byte for byte, including any surrounding whitespace inside a non-blank value such as " 42 ", since I do not trim what I return.

One edge case remains. A hierarchical link with the parameter repeated still yields the first occurrence, because getQueryParameter returns the first match. I leave that as it is, since it is existing behaviour for valid links and outside this fix.

@@ -2,8 +2,9 @@
  * Handles the catalog settings deep link for business accounts. SmbUrlGate.checkAndRedirect
  * receives the provider optional, the base class's url handler data, this activity, a lazy
  * provider and a target link, and returns a boolean. Only when it returns true does the handler
- * log an analytics event, copy wa_campaign_id from the link into the intent, open
- * CatalogSettingsActivity by class name and finish. The optional and the lazy are set in the
+ * log an analytics event, copy a non-blank wa_campaign_id from a link whose query can be read
+ * into the intent, open CatalogSettingsActivity by class name and finish. Links without a usable
+ * campaign id still open the settings screen, just without one. The optional and the lazy are set in the
  * no-arg constructor, and inject fills the analytics manager.
  */
 package com.lanvedor.deeplink.urlhandlers.smb;
@@ -36,6 +37,11 @@
 	public CatalogAnalyticManager catalogAnalyticManager;
 	public Optional optionalProvider;
 	public Lazy2 field_lazyProvider;
+
+	// Query parameter of the deep link that carries the campaign id.
+	private static final String QUERY_CAMPAIGN_ID = "wa_campaign_id";
+	// Intent extra under which the campaign id is handed to the catalog settings screen.
+	private static final String EXTRA_CAMPAIGN_ID = "extra_campaign_id";
 
 	public boolean injected = false;
 
@@ -84,11 +90,9 @@
 			}
 
 			analyticManager.logEvent(7, null, null);
-			Uri uri = getIntent().getData();
-			String campaignId = null;
-			if (uri != null) {
-				campaignId = uri.getQueryParameter("wa_campaign_id");
-			}
+			// A link the handler cannot read a campaign id from still opens the settings screen,
+			// just without one; reading it must never stop the handler after the event is logged.
+			String campaignId = readCampaignId(getIntent().getData());
 
 			optional.get();
 			Intent intent = Intents.createIntent();
@@ -96,10 +100,11 @@
 			// The target class is named by a string, so renaming it is not caught at compile time.
 			intent.setClassName(getPackageName(), "com.lanvedor.biz.catalog.settings.view.activity.CatalogSettingsActivity");
 			intent.setAction("android.intent.action.VIEW");
-			// A link without wa_campaign_id gives an intent with no extra_campaign_id at all,
-			// rather than a null value.
+			// A link without a usable wa_campaign_id (missing, empty, blank, or a link whose
+			// query cannot be read) gives an intent with no extra_campaign_id at all, rather
+			// than a null or empty value.
 			if (campaignId != null) {
-				intent.putExtra("extra_campaign_id", campaignId);
+				intent.putExtra(EXTRA_CAMPAIGN_ID, campaignId);
 			}
 
 			ActivityStarter.startActivitySafely(this, intent);
@@ -107,6 +112,29 @@
 		}
 	}
 
+	/**
+	 * Returns the campaign id carried by the deep link, or null when the link has none that can
+	 * be forwarded. Only hierarchical links have a readable query: Uri.getQueryParameter throws
+	 * for opaque links (a scheme followed directly by a path, without "//"), so those are treated
+	 * as having no campaign id instead of failing after the analytics event has been logged.
+	 * An empty or whitespace-only value is treated the same as a missing one, since it names no
+	 * campaign. A non-blank value is returned exactly as the link carries it.
+	 */
+	private static String readCampaignId(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		if (!uri.isHierarchical()) {
+			Log.d("CatalogSettingsUrlHandlerActivity - link has no readable query, ignoring campaign id");
+			return null;
+		}
+		String campaignId = uri.getQueryParameter(QUERY_CAMPAIGN_ID);
+		if (campaignId == null || campaignId.trim().isEmpty()) {
+			return null;
+		}
+		return campaignId;
+	}
+
 	public CatalogSettingsUrlHandlerActivity(int i) {
 		// Hooks up dependency injection for this activity.
 		UrlHandlerInjectionHooks.install(this, 9);
